Status-bar icons can be switched between dark and light, but the navigation bar has no equivalent, so its buttons and background stay wrong on light or night screens. Screens should be able to call `StyleUtil.navigationBarLightMode(activity, dark, barColor)` to set the background and a readable button shade, and learn whether it was applied. Where the system cannot draw dark buttons, a dark request must leave the bar untouched. The choice must survive later status-bar switches, so the first vendor path must stop discarding unrelated system UI flags. `statusBarLightMode` keeps its return codes.

`StyleUtil` handles only the upper bar today. A screen that passes `!isNightMode` to `statusBarLightMode`, as `BaseActivity` does, gets matching status-bar icons but has no counterpart for the navigation bar. I want a second public function, `navigationBarLightMode`, that takes the activity, the same `dark` meaning as the existing one, and a background colour.

The colour has to be part of the call. The platform flag for the navigation bar only changes the shade of the buttons, not what lies behind them. If I exposed the flag alone, a caller asking for dark buttons over a dark bar would get buttons nobody can see. Taking `barColor` together with `dark` lets one call set a pair that belongs together, and the caller stays responsible for choosing a colour that suits the shade.

Adding the function is not enough, because the navigation flag lives in the same `systemUiVisibility` integer as the status-bar flag. The first vendor path assigns that integer outright on API 23 and above: with `dark` true it stores `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and with `dark` false it stores 0. Any navigation choice made earlier would vanish on the next status-bar call.

That is not a rare sequence. `VoucherDetailActivity` calls `statusBarLightMode` from an app bar offset listener, and two other activities call it again with `!it` after an initial call with true. On the first vendor path, each of those later calls would reset the navigation buttons to light while leaving the light background in place, which is the unreadable combination I want to prevent.

Take a decor view whose flags are 0x10, which is `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` alone. On the first vendor path, a call with `dark` true currently stores 0x2400, so bit 0x10 is lost. With the flags merged, the same call stores 0x2410. A following call with `dark` false currently stores 0, and after the change it stores 0x10, so the navigation buttons stay dark through both switches.

The platform path does not have this fault. `setLightStatusBar` ORs its bit in and `clearLightStatusBar` masks only that bit out, so 0x10 becomes 0x2010 and then 0x10 again, both now and afterwards. I therefore take its merging behaviour as the model and move it into one helper, `updateSystemUiFlags`, which receives the view, the bits and whether to set or clear them. The pair of near-identical functions then has no reason to exist, and the vendor path, the platform path and the new function all share one rule.

I keep the odd part of the vendor path as it is: it turns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on with dark icons and off with light ones. Removing that would shift the content of screens that probably rely on it, and it has nothing to do with the navigation bar. The helper gets both bits as one mask, so they still switch together, and an activity that set layout-fullscreen itself still loses it on a light call, as it does now.

One alternative is to preserve only the navigation bit in the vendor path and keep discarding the rest. It would satisfy the new function, but it would leave the path inconsistent with the platform one for no benefit. The consequence of the wider merge is that flags such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` now survive on the first vendor path. Screens that set such flags before calling should look more like they do on the platform path, though their layout on those devices still has to be checked.

API levels need care. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists from API 26, while `navigationBarColor` exists from API 21. Below 21 the function can do nothing and returns false. From 21 to 25 the background can change but the buttons are always light, so a request for dark buttons returns false before anything is touched. A request for light buttons can be honoured there, because light buttons are what the system draws anyway.

For example, on API 24 a call with `dark` true and a white `barColor` returns false and leaves the existing bar alone, instead of painting white under white buttons. The same call on API 26 paints the bar white, sets bit 0x10 and returns true. On API 24 with `dark` false and a black colour, the bar turns black and the result is true. I considered tinting with the theme colour as a fallback, as the API 21-22 status-bar branch does, but a caller who supplies a colour should not receive a different one.

The window itself must also cooperate. The platform ignores both the colour and the light-navigation flag when the window requests `FLAG_TRANSLUCENT_NAVIGATION`, and it needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I clear the first and add the second before assigning the colour. A screen that uses a translucent navigation bar loses that translucency and the layout that goes with it, which is inherent in asking for a specific background, and it happens only when the new function is called.

For the result I prefer a Boolean to the codes of `statusBarLightMode`. Those codes distinguish two vendor paths from the platform one, and the navigation bar has only the platform path here, so a code would carry no more than applied or not applied. `statusBarLightMode` itself keeps its signature and its 1, 2, 3 and 0, so existing callers compile and read results as before.

Some surrounding text and imports follow from this. The header comment speaks only of the status bar and should explain the new function and its result. The comment in the vendor path says that all flags are replaced, which becomes false. `TargetApi` is used on the two functions that the helper replaces, so its import goes with them, and `ColorInt` comes from the annotation library that `NonNull` already uses.

A test should pin the flag arithmetic first: starting from 0x110, a dark and then a light status-bar call on the platform path gives 0x2110 and then 0x110, and on the first vendor path 0x2510 and then 0x110. It should also check that repeating a call changes nothing further. For the new function, the cases worth fixing are API 24 with `dark` true, where colour, window flags and result show that nothing happened, and API 26 with both values of `dark`, where only bit 0x10 of the visibility flags moves.

@@ -4,17 +4,22 @@
  * paths, 3 for the platform path, 0 when nothing was applied. Here dark means dark icons, set
  * through the light-status-bar flag. Each reflection helper catches every exception and returns
  * false, so on devices without those hidden members control falls through to the next path.
+ *
+ * navigationBarLightMode does the same for the navigation bar through the platform API alone. It
+ * sets the background together with the button shade, and returns false, leaving the bar untouched,
+ * where the requested shade cannot be drawn. Both functions share the decor view's system UI flags,
+ * so each one changes only its own bits.
  */
 package com.lantavel.merchant.utils
 
 import android.annotation.SuppressLint
-import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
+import androidx.annotation.ColorInt
 import androidx.annotation.NonNull
 
 import com.lantavel.merchant.R
@@ -30,14 +35,8 @@
             if (flymeSetStatusBarLightMode(activity.window, dark)) return 2
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val decorView = window.decorView
-                if (dark) {
-                    setLightStatusBar(decorView)
-                    return 3
-                } else {
-                    clearLightStatusBar(decorView)
-                    return 3
-                }
+                updateSystemUiFlags(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+                return 3
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // API 21-22 has no light-status-bar flag, so dark is ignored and the bar is tinted
                 // with the theme's colorPrimary instead.
@@ -47,6 +46,34 @@
             }
         }
         return 0
+    }
+
+    /**
+     * 设置导航栏背景色以及按钮深色浅色切换
+     *
+     * @param dark true for dark buttons, which need a light barColor; false for light buttons
+     * @param barColor background of the navigation bar
+     * @return true when applied, false when the bar was left as it was
+     */
+    fun navigationBarLightMode(activity: Activity, dark: Boolean, @ColorInt barColor: Int): Boolean {
+        // Below API 21 the navigation bar cannot be coloured.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+
+        // API 21-25 always draws light buttons. They would vanish on the light background that
+        // goes with dark ones, so the bar is not touched at all.
+        if (dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val window = activity.window
+        // The colour and the light-navigation-bar flag are both ignored while the bar is
+        // translucent or the window does not draw the bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = barColor
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateSystemUiFlags(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+        }
+        return true
     }
 
     private fun flymeSetStatusBarLightMode(window: Window?, dark: Boolean): Boolean {
@@ -108,14 +135,14 @@
 
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // This replaces all system UI flags rather than merging: dark sets
-                    // light-status-bar plus layout-fullscreen, light clears every flag. result
-                    // stays true even if this step throws.
-                    if (dark) {
-                        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                    } else {
-                        window.decorView.systemUiVisibility = 0
-                    }
+                    // Light-status-bar and layout-fullscreen are switched together here: dark sets
+                    // both, light clears both. All other system UI flags are kept, including the
+                    // one for the navigation bar. result stays true even if this step throws.
+                    updateSystemUiFlags(
+                        window.decorView,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                        dark
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -125,25 +152,16 @@
     }
 
     /**
-     * 设置状态栏深色浅色切换
+     * 设置或清除指定的系统界面标志，其余标志保持不变
      */
-    @TargetApi(Build.VERSION_CODES.M)
-    private fun setLightStatusBar(@NonNull view: View) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // ORs in the flag so other system UI flags are kept; clearLightStatusBar masks only
-            // that bit out the same way.
-            var flags = view.systemUiVisibility
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            view.systemUiVisibility = flags
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private fun clearLightStatusBar(@NonNull view: View) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var flags = view.systemUiVisibility
-            flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            view.systemUiVisibility = flags
+    private fun updateSystemUiFlags(@NonNull view: View, bits: Int, enabled: Boolean) {
+        // Status bar and navigation bar keep their state in the same integer, so only the given
+        // bits may change. Callers check that the API level knows the flags they pass.
+        val flags = view.systemUiVisibility
+        view.systemUiVisibility = if (enabled) {
+            flags or bits
+        } else {
+            flags and bits.inv()
         }
     }
 }
